The image memory cache behind the shared ImageLoader is capped at 20 entries, whatever their size. Twenty full-screen bitmaps can take far more heap than the app can spare, while twenty small avatars waste most of what could be cached. The cache also never shrinks when the system reports memory pressure, so bitmaps stay pinned until the process dies.

The cache should be bounded by the bytes its bitmaps actually use, with a limit derived from the heap the app may use. It should give memory back when the system asks. Callers must keep getting the same ImageLoader as today.

The constructor builds the ImageLoader around an anonymous ImageLoader.ImageCache that wraps an LruCache<String, Bitmap> created with 20. There is no sizeOf override, so each entry counts as 1 and the limit is twenty bitmaps of any size. The comment above the cache already says this. Nothing ties that number to the heap or to the size of the images the adapters and activities load through getImageLoader.

Two examples show why that is wrong. Take a heap limit of 64 MiB, which is 67108864 bytes. A 1024 by 1024 ARGB_8888 bitmap uses 4194304 bytes, so twenty of them pin 83886080 bytes, more than the whole heap. A 100 by 100 avatar uses 40000 bytes, so twenty of them pin only 800000 bytes, and the cache evicts avatars the list will scroll back to while most of the memory budget goes unused. An entry count cannot fit both cases. The limit has to be in bytes.

I want the limit to follow the heap the runtime gives the process, not a second fixed number. Runtime.getRuntime().maxMemory() gives that limit. An eighth of it is the usual share for a bitmap memory cache, and it leaves the rest for the app. I keep the divisor in a named constant so the ratio is stated once. maxMemory returns a long and can be Long.MAX_VALUE when the VM sets no limit, so I clamp the result to Integer.MAX_VALUE before casting. I also clamp it to at least 1, because LruCache rejects a maximum of zero or less. With the 64 MiB heap above, the limit becomes 8388608 bytes. That holds two of the large bitmaps instead of twenty, and 209 of the avatars (8388608 / 40000, rounded down) instead of twenty.

To count bytes, the cache needs a sizeOf that returns bitmap.getByteCount(). sizeOf is protected on LruCache, so the anonymous ImageCache holding an LruCache cannot provide it. I turn the cache into a small private static nested class that extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache, and forwards getBitmap and putBitmap to get and put. It is static because it needs nothing from the manager. The manager keeps a reference to it in a field so it can trim it later. The ImageLoader still receives the same queue and an ImageCache, so getImageLoader returns an object that behaves as before for every caller. Only how many bitmaps stay in memory changes.

Edge cases of sizing: a bitmap larger than the whole limit is inserted and then evicted straight away by LruCache's trim after put. That is acceptable, since keeping it would break the bound. ImageLoader does not hand null bitmaps to putBitmap, so sizeOf does not need a null case. Keys stay the URLs (really ImageLoader's cache keys), exactly as today, so nothing that reads the cache by key changes.

The second gap is memory pressure. Nothing in the class reacts to onTrimMemory or onLowMemory, so cached bitmaps survive even when the system is about to kill background processes. Having the manager register a ComponentCallbacks2 is simpler than asking every Application subclass to forward the calls. The alternative would spread the policy into code that does not own the cache.

I register the callbacks on context.getApplicationContext(), not on the stored context directly. The callers already pass an application context, but the constructor cannot rely on that, and the callbacks have to live as long as the singleton. An activity context would not. The callbacks call a new public trimImageCache(int level), which also lets tests or callers with their own trim signals use the same policy.

The policy follows the ComponentCallbacks2 levels. At TRIM_MEMORY_MODERATE or above, the process is on the LRU list and likely to be killed, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, the cache is cut to half of its maximum with trimToSize. That range includes UI_HIDDEN and BACKGROUND. Lower levels such as RUNNING_MODERATE leave it alone. onLowMemory is treated as TRIM_MEMORY_COMPLETE, which empties the cache. onConfigurationChanged does nothing, because decoded bitmaps do not depend on the configuration. Halving instead of emptying at the middle levels keeps the most recent images for a quick return to the UI. For example, a level of 20 (UI_HIDDEN) with 6 MB cached and an 8388608 byte limit trims down to at most 4194304 bytes. A level of 60 (MODERATE) leaves the cache empty.

I leave the disk cache and the network stack in getRequestQueue untouched. The 10485760 byte DiskBasedCache is already bounded in bytes. The lazy construction of the queue through getRequestQueue in the constructor also stays as it is, and the image cache is created after the queue as before. The static fields instance and context keep their names and meaning. A test helper probably resets this singleton by reflection, so those names must stay stable.

The comment that explains the entry-count limit becomes false and goes away. In its place, the constructor comment says the cache is bounded by bitmap bytes, and the trim method's documentation states the levels it reacts to. The new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration. The Configuration import is only needed for the onConfigurationChanged signature. Bitmap, LruCache and ImageLoader are already imported.

A test should pin down four things. sizeOf reports getByteCount, so two bitmaps whose combined bytes exceed a small limit cause the older one to be evicted. trimImageCache with TRIM_MEMORY_RUNNING_LOW leaves the cache at no more than half its maximum size. trimImageCache with TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE leaves it empty. A level below RUNNING_LOW keeps every entry. It is also worth checking that getInstance still returns the same manager, with a non-null ImageLoader, across calls.

@@ -1,6 +1,8 @@
 package app.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,6 +23,12 @@
     // Volley Image Loader Object
     private ImageLoader imageLoader;
 
+    // Share of the maximum heap given to the bitmap memory cache (1 / MEMORY_CACHE_DIVISOR)
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    // Bitmap memory cache behind the image loader, bounded by bitmap bytes
+    private final BitmapCache imageCache;
+
     // Singleton Object
     private static RequestQueueManager instance;
 
@@ -39,20 +47,26 @@
         // create a request queue
         requestQueue = getRequestQueue();
 
-        // Image Loader
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // No sizeOf override, so the limit of 20 counts entries, not bytes: at most 20 bitmaps
-            // are kept.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+        // Image Loader, backed by a memory cache that is bounded by bitmap bytes
+        imageCache = new BitmapCache(computeMemoryCacheSize());
+        imageLoader = new ImageLoader(requestQueue, imageCache);
 
+        // Give memory back when the system asks for it. Registered on the application so the
+        // callbacks live as long as the singleton.
+        RequestQueueManager.context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
-            public Bitmap getBitmap(final String url) {
-                return cache.get(url);
+            public void onTrimMemory(final int level) {
+                trimImageCache(level);
             }
 
             @Override
-            public void putBitmap(final String url, final Bitmap bitmap) {
-                cache.put(url, bitmap);
+            public void onLowMemory() {
+                trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration
             }
         });
 
@@ -80,6 +94,19 @@
     }
 
     /**
+     * Releases cached bitmaps according to a ComponentCallbacks2 trim level. From
+     * TRIM_MEMORY_MODERATE upwards the memory cache is emptied; from TRIM_MEMORY_RUNNING_LOW
+     * upwards it is cut to half of its limit. Lower levels keep it as it is.
+     */
+    public void trimImageCache(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Simple get method for the Request Queue Object
      */
     public RequestQueue getRequestQueue() {
@@ -101,4 +128,37 @@
         return requestQueue;
     }
 
+    /**
+     * Byte limit of the bitmap memory cache: a share of the maximum heap, clamped to the int range.
+     */
+    private static int computeMemoryCacheSize() {
+        final long maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(1, Math.min(maxBytes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Memory cache for the image loader. Sizes are counted in bitmap bytes, not entries.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(final int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(final String url, final Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(final String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(final String url, final Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
+
 }
